Renaming a Bluetooth device is reported as failed on newer Android versions even when it works. From Android 12 the platform's `setAlias` answers with an integer status code instead of a boolean, and `renameDeviceName` treats anything that is not a boolean as a failure. The reason inside that code is also lost, so a screen cannot tell Bluetooth being off from a device that is not bonded. A successful rename should be reported as successful on both old and new versions, and callers who want it should be able to get the status code. Existing `renameDeviceName` calls must keep compiling and keep their boolean answer.

`renameDeviceName` reads the old alias for its log line, calls `setAlias` on the `BluetoothDevice` by reflection and then looks at what comes back. The local `status` starts as false and only changes when the result is a `Boolean`. That is right for platform versions where `setAlias` is declared to return a boolean. From Android 12 (API 31) the same method returns an int drawn from the platform's Bluetooth status codes, with 0 meaning success. Through reflection that arrives as a boxed `Integer`, so the `instanceof Boolean` test is false and `status` stays false whatever the platform actually did.

With a concrete value, suppose the device accepts the name and `setAlias` returns 0. Under the present lines the result is `Integer` 0, the Boolean branch is skipped, the log line ends in false and the method returns false, although the alias has changed. On an older phone the same success arrives as `Boolean.TRUE` and the method returns true. So the same user action gets opposite answers depending only on the platform version.

This matters to callers. The add-device settings activity branches directly on `renameDeviceName`, and the accessory settings activity keeps its answer in `isWriteName`. Both probably treat false as a reason to tell the user the rename did not work, or to skip whatever follows a good rename. Telling someone that a rename failed when the new name is already in place is worse than a silent success, because they will most likely try again.

The smallest fix would be one more `instanceof` branch that turns 0 into true. That cures the wrong answer but throws away the useful part of the newer return value. The codes separate cases a screen would word differently: 1 is Bluetooth not enabled, 3 is a device that is not bonded. I therefore want the status itself to be available, with the boolean derived from it, so that there is only one place that decides what counts as success.

I put the work into a public `renameDeviceWithStatus` that returns an int, and `renameDeviceName` becomes a comparison of that int with `RENAME_SUCCESS`. Changing the return type of `renameDeviceName` is not an option, since existing callers use it as a condition. Keeping its name, parameters and boolean type means they compile as they are, and the only difference they can notice is true where a successful rename on a newer platform used to give false.

The translation sits in a small private helper, `parseRenameResult`. An `Integer` is passed through untouched, a true `Boolean` becomes `RENAME_SUCCESS`, and everything else becomes `RENAME_FAILED`. Everything else covers a false `Boolean`, which carries no reason, and a null from a reflective call that did not go through. A null must not be mistaken for success, and because the helper only accepts the two known types, it cannot be.

For the constants, `RENAME_SUCCESS` has to be 0 so that it lines up with the platform's own success value and the int can be handed on without a mapping table. `RENAME_FAILED` is -1, which as far as I know is not a value the platform uses for these codes, so a caller can read it as failure without a stated reason. I define both here and do not refer to the platform's status class, because that class only exists from API 31 and I would have to check which SDK the app compiles against. I also leave the individual error codes undeclared: they belong to the platform, and copying them would create a list to maintain.

The guard for a null device or an empty name stays in front of the reflective call. It now yields `RENAME_FAILED`, which the boolean method turns into the same false as before. The existing info line keeps its text, because I still compute a boolean `status` for it. When the rename fails I add a warning with the numeric code, since the info line alone would still say only false and the reason would be hard to recover afterwards.

Going through the second example, take a phone on a newer version with Bluetooth switched off, where `setAlias` returns 1. Today that gives false and nothing more. With the change `renameDeviceWithStatus` returns 1, `renameDeviceName` still returns false because 1 is not `RENAME_SUCCESS`, and the warning carries the 1. For `Boolean.FALSE` from an older version the int is -1 and the boolean is again false, so older phones get the answers they get today.

A test should pin the mapping over the possible results: `Integer` 0 and `Boolean.TRUE` give 0 and true, `Integer` 1 gives 1 and false, and `Boolean.FALSE` and null give -1 and false. It should also check that a null device and an empty name give -1 from the status method and false from the boolean one. The file comment deserves a sentence on the two result forms as well, so that nobody later narrows the check back to booleans.

@@ -6,7 +6,9 @@
  * checks: the phone must expose getDeviceInfo (isTerminalSupportRename), and the device must
  * answer "1" to the rename-support query (isSupportRename). Display names and local-interconnect
  * support are built on that check. When it fails, they fall back to the raw name or to matching
- * the name against the interconnect device list.
+ * the name against the interconnect device list. Renaming calls the platform's setAlias, which
+ * answers with a boolean on older platform versions and with an int status code from Android 12
+ * on; both forms are reduced to one status int in parseRenameResult.
  */
 package cafebabe;
 
@@ -28,6 +30,16 @@
  * 手机蓝牙增强功能封装类
  */
 public class BluetoothExUtils {
+    /**
+     * 修改蓝牙昵称成功，取值与系统setAlias的成功状态码一致
+     */
+    public static final int RENAME_SUCCESS = 0;
+
+    /**
+     * 修改蓝牙昵称失败，且系统没有给出失败原因
+     */
+    public static final int RENAME_FAILED = -1;
+
     /**
      * 获取蓝牙设备显示名字
      *
@@ -191,20 +203,49 @@
      * @return false 修改蓝牙昵称失败
      */
     public static boolean renameDeviceName(BluetoothDevice bluetoothDevice, String newName) {
+        return renameDeviceWithStatus(bluetoothDevice, newName) == RENAME_SUCCESS;
+    }
+
+    /**
+     * 修改蓝牙设备昵称，并返回状态码，便于调用方区分失败原因。
+     *
+     * @param bluetoothDevice 蓝牙设备的BluetoothDevice对象
+     * @param newName         蓝牙设备新名字
+     * @return RENAME_SUCCESS 修改成功；RENAME_FAILED 失败且原因未知；其他值为系统返回的蓝牙状态码
+     */
+    public static int renameDeviceWithStatus(BluetoothDevice bluetoothDevice, String newName) {
         if (bluetoothDevice == null || TextUtils.isEmpty(newName)) {
-            return false;
+            return RENAME_FAILED;
         }
         // The current alias is read before the change only so the log line can show old -> new.
         String oldName = getBluetoothExDeviceInfoByType(bluetoothDevice, BluetoothDeviceExInfo.QUERY_ALIAS.getType());
         Object result = ReflectUtils.invokeMethod(bluetoothDevice, "setAlias", newName);
-        boolean status = false;
-        // Anything other than a Boolean, such as a null from a failed reflective call, counts as
-        // failure.
-        if (result instanceof Boolean) {
-            status = ((Boolean) result).booleanValue();
-        }
+        int renameStatus = parseRenameResult(result);
+        boolean status = renameStatus == RENAME_SUCCESS;
         Logger2.info(true, "eg3", new Object[]{"renameDeviceName ", LogMasker.maskSensitive(bluetoothDevice.getAddress()), "[", oldName, "->", newName, "] ", Boolean.valueOf(status)});
-        return status;
+        if (!status) {
+            Logger2.warn(true, "eg3", new Object[]{"renameDeviceName fail, status ", Integer.valueOf(renameStatus)});
+        }
+        return renameStatus;
+    }
+
+    /**
+     * 将setAlias的返回值统一转换为状态码
+     *
+     * @param result setAlias的返回值，Boolean或Integer
+     * @return 状态码
+     */
+    private static int parseRenameResult(Object result) {
+        // From Android 12 on the platform returns its own status code, where 0 is success.
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            return RENAME_SUCCESS;
+        }
+        // A false, or anything else such as a null from a failed reflective call, counts as
+        // failure without a known reason.
+        return RENAME_FAILED;
     }
 
     /**
